The three Retrofit providers in the network module each repeat the same builder setup: the same call adapter factory, a Jackson converter from the injected ObjectMapper and the shared OkHttpClient. Only the base URL differs. Any change to the common setup, such as another converter or a different adapter, has to be made in three places. If one copy is missed, one of the APIs quietly behaves differently from the others. The Retrofit setup should be defined once, with each provider supplying only its base URL. Every provider's result and failure behaviour stay as they are today.

Today provideRetrofit, provideInterfaceManagerRetrofit and provideGraphQlHeimdallRetrofit each build a Retrofit from scratch. Each chain is identical: addCallAdapterFactory(adapterFactory), addConverterFactory(JacksonConverterFactory.create(objectMapper)), client(okHttpClient), then baseUrl and build. The only difference is the argument to baseUrl. The first and third pass an HttpUrl received as a parameter. The interface manager provider passes HttpUrl.parse(url), because its qualified URL arrives as a String. The file's own header already says the three Retrofits differ only in base URL, and the code repeats that sameness three times.

The weakness is maintenance. Suppose someone adds a second converter or swaps the call adapter in one provider but not the others. The services behind one qualifier would then serialize or adapt differently, and the compiler could not catch it. Putting the shared setup in one place removes that risk.

My plan is a private static helper, buildRetrofit, that takes the adapter factory, the ObjectMapper, the OkHttpClient and an HttpUrl base URL and returns the built Retrofit. Each provider keeps its signature, annotations and scope and becomes a single call to the helper. The helper sits next to buildOkHttpClientWithInterceptors, which is already a static builder helper in this class, so both construction helpers live together. I make it static because it uses no module state, and private because nothing outside the module needs it. The generated factories call the provider methods, not the helper, and those signatures stay the same. The test code that builds the client through provideOkHTTPClient is unaffected.

I also considered building a single Retrofit and deriving the other two with newBuilder().baseUrl(...). That would change what is shared between instances, including the converter factory object, and would tie two providers to the first one. Those are dependencies the current graph does not have. Another option is a shared Retrofit.Builder provider. That adds a new binding that the generated component would have to know about, which is more than a simplification should need. A plain helper keeps the object graph exactly as it is.

Behaviour must stay identical. Each call still creates its own JacksonConverterFactory from the injected ObjectMapper, as each provider does now. All three still share the one adapterFactory and okHttpClient they receive. The interface manager provider still parses its String with HttpUrl.parse, now before the builder is set up rather than after the adapter, converter and client are added. For a malformed string, parse returns null and Retrofit's baseUrl throws a NullPointerException, now inside the helper rather than inline. The existing comment in that provider describes this. I reword it slightly so it says the shared builder is where baseUrl is reached, which keeps it true. The comment in provideRetrofit about the trailing slash stays accurate, since the helper passes the URL straight to baseUrl. Retrofit's check that the path ends in "/" applies unchanged.

Here is an example. If the interface manager URL is "https://example.invalid/api/", HttpUrl.parse yields a URL whose path is "/api/". The current lines and the helper both produce a Retrofit with that base URL, the shared client and an RxJava adapter. If the string is "not a url", parse returns null. The current lines throw a NullPointerException from baseUrl in the provider, and the new lines throw the same exception from baseUrl in the helper. The only difference is one extra stack frame.

For the GraphQL provider, an HttpUrl of "https://example.invalid/graphql" has the path "/graphql", which lacks the trailing slash. Retrofit rejects it with an IllegalArgumentException today, and it still does through the helper. The failure is the same, just one frame deeper.

A test could build all three Retrofits from one module instance with the same client and adapter factory. It should check that each baseUrl() matches its input and that callFactory() is the given client. It should also check that the interface manager provider still fails with a NullPointerException for an unparsable string. That pins the contract so later edits to the helper cannot drift from what the providers promise.

@@ -76,13 +76,7 @@
 							 @HeimdallUrl HttpUrl url) {
 		// Retrofit rejects a base URL whose path does not end in "/", so the HeimdallUrl binding
 		// must end with a slash.
-		return new Retrofit.Builder()
-				.addCallAdapterFactory(adapterFactory)
-				.addConverterFactory(JacksonConverterFactory.create(objectMapper))
-				.client(okHttpClient)
-				.baseUrl(url)
-				.build();
-
+		return buildRetrofit(adapterFactory, objectMapper, okHttpClient, url);
 	}
 
 	@AppScope
@@ -92,15 +86,9 @@
 									 OkHttpClient okHttpClient,
 									 @InterfaceManagerUrl String url) {
 		// This URL arrives as a String and is parsed here; okhttp3's HttpUrl.parse returns null
-		// for a malformed URL, and Retrofit's baseUrl then throws a NullPointerException when the
-		// object graph is built.
-		return new Retrofit.Builder()
-				.addCallAdapterFactory(adapterFactory)
-				.addConverterFactory(JacksonConverterFactory.create(objectMapper))
-				.client(okHttpClient)
-				.baseUrl(HttpUrl.parse(url))
-				.build();
-
+		// for a malformed URL, and Retrofit's baseUrl, reached in the shared builder, then throws
+		// a NullPointerException when the object graph is built.
+		return buildRetrofit(adapterFactory, objectMapper, okHttpClient, HttpUrl.parse(url));
 	}
 
 	@AppScope
@@ -109,12 +97,7 @@
 											ObjectMapper objectMapper,
 											OkHttpClient okHttpClient,
 											@GraphQlUrl HttpUrl url) {
-		return new Retrofit.Builder()
-				.addCallAdapterFactory(adapterFactory)
-				.addConverterFactory(JacksonConverterFactory.create(objectMapper))
-				.client(okHttpClient)
-				.baseUrl(url)
-				.build();
+		return buildRetrofit(adapterFactory, objectMapper, okHttpClient, url);
 	}
 
 	/**
@@ -191,5 +174,22 @@
 		return builder;
 	}
 
+	/**
+	 * Builds a Retrofit for the given base URL on the shared client, with the given call adapter
+	 * factory and a Jackson converter made from the given ObjectMapper. Retrofit's baseUrl throws
+	 * if the URL is null or its path does not end in "/".
+	 */
+	private static Retrofit buildRetrofit(CallAdapter.Factory adapterFactory,
+										  ObjectMapper objectMapper,
+										  OkHttpClient okHttpClient,
+										  HttpUrl baseUrl) {
+		return new Retrofit.Builder()
+				.addCallAdapterFactory(adapterFactory)
+				.addConverterFactory(JacksonConverterFactory.create(objectMapper))
+				.client(okHttpClient)
+				.baseUrl(baseUrl)
+				.build();
+	}
+
 
 }
